The totals tests cover only one happy path per feature, so most of the rules a packer's pay depends on go unchecked. Nothing checks that the bonus stays at zero below the EKW target and exactly at it. Nothing checks that boxes and pallets count only whole ones when a pallet fills up, or that scale totals are split into hourly buckets. Nothing checks that an undated waste correction leaves the hours alone, or that the waste target follows the staff multiplier beyond a single value. Add cases that pin these down, keeping every existing check.

The test class is small but carries the shared builders for the other client tests: `bonus(kgPerEkw, target)`, `instruction(fileNumber, unitWeight)` and `unit(count, kgs, at)`. The instruction builder fixes 4 units per box, 20 per pallet and 50 cents per bonus EKW. The existing scale test feeds twelve 4.5 kg units into a 15 kg / target 2 structure. It sees 3.6 EKW, 1.6 bonus EKW, 80 cents, 3 boxes and 0 pallets, then cancels everything with an undated negative unit. That one scenario sits well above the target and well below a pallet, so the interesting boundaries in the arithmetic are never crossed.

The bonus is what a packer is paid on, so its threshold matters most. The existing tests probably touch a sub-target bonus only in the degenerate case after a full cancellation, with zero EKW. There the expected bonus is 0.0 even though 0 minus a target of 2 would be negative, which tells me the shortfall is meant to be clamped. A case with positive EKW still below the target is missing, and so is the case sitting exactly on it. I plan a test that builds up in three steps with an instruction of 5 kg per unit against `bonus(15, 2)`.

Three units weighing 15 kg give 3 × 5 / 15 = 1.0 EKW. A bonus of 0.0 and 0.0 cents are expected. Three more give 2.0 EKW, exactly the target, and still 0.0. Three more give 3.0 EKW, one past the target, so 1.0 bonus EKW and 50.0 cents. I also check the EKW equivalent there, which comes from weighed kilograms: 45 / 15 = 3.0. I picked these weights so every intermediate value is exact in floating point. 30.0 / 15.0 is exactly 2.0, so the at-target step does not hinge on rounding noise and could not pass or fail by accident.

Box and pallet counts are the second gap. Today the only checked values are 3 boxes and 0 pallets for 12 units. That shows truncation below one pallet but never shows a pallet being completed. I want a test that walks over the pallet edge. At 19 units, 85.5 kg, I expect 4 boxes and 0 pallets, one unit short. At 20 units I expect 5 boxes and 1 pallet. Adding 25 more for 45 units, I expect 11 boxes and 2 pallets, with the remainders of 1 unit and 5 units dropped.

I give each unit batch a weight of count × 4.5 kg. That keeps the weighed kilograms consistent with the instruction whether the weighed counts come from the unit count or from weight divided by unit weight. Either way 85.5 / 4.5 and 202.5 / 4.5 are exact.

Hourly buckets are tested only on waste totals. Scale totals clearly keep per-hour buckets too, since the first test reads `getPerHourTotals().firstEntry()`, but nothing checks how scale units are split. The planned scale test adds 3 units at 08:10 SAST and 2 at 08:40, then 4 at 09:00 sharp. The 09:00 unit pins the boundary: exactly on the hour opens the new bucket rather than closing the old one. I expect the keys to be 08:00 and 09:00 in that order. The first bucket should hold 5 units and 22.5 kg, with first and last transaction times of 08:10 and 08:40. The second bucket should hold 4 units, and the parent 9.

I type the bucket as `ScaleTotalsType`, by analogy with the waste test typing its bucket as `WasteTotalsType`. The per-hour map is probably typed after the totals class, and this still needs checking against the compiler. If it is typed more loosely, the bucket assertions have to go through the common type instead.

On the waste side, the undated-correction rule is checked only for scale totals. The waste test ends once 10 kg are spread over three buckets. I extend it with an undated `unit(-1, -4.0, null)`. The overall waste weight should drop to 6.0, the bucket map should still have 3 entries, and the 08:00 bucket should still hold 5.0 kg. The 09:00 bucket should still hold the 4.0 kg that the correction matches in size. That last check matters because a careless fix might subtract the correction from whichever bucket matches its weight, or from the latest one. Appending to the existing test reuses its fixtures instead of rebuilding four dated units.

The waste target is checked at a single multiplier of 3, giving 30. One data point cannot tell multiplication from, say, a fixed offset or a cached value from the first call. A small separate test asks for multipliers 1 and 4 against `bonus(15, 10)` and expects 10.0 and 40.0. I keep it separate so a failure names the target rule directly, rather than surfacing in the middle of the bucketing test.

I considered a parameterised test for the bonus thresholds instead of a stepped one. The stepped form also proves the totals are cumulative across `addMeasurementUnit` calls, which a table of fresh totals would not. It needs nothing beyond the JUnit calls the class already imports. I also avoided `getTarget()` on scale totals. It is only pinned at 0.0 without a bonus structure, and whether scale totals apply a staff multiplier there is not something these tests establish.

Several comments in the class describe the tests and go stale with these cases. The header lists what is covered and needs the thresholds, pallet rollover, scale buckets and waste corrections added. The `SAST` comment speaks of "the bucketing test" in the singular, but now two bucketing tests use it. The instruction builder's comments say the first test multiplies the 50 cents out and mention only the 12-unit box case. I update them to name the bonus tests and the 45-unit case. No builder signature or value changes, so the other client tests that share these helpers are unaffected. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the totals arithmetic on its own. It covers adding and cancelling measurement units, EKW,
- * bonus, box and pallet counts, the zero answers given when no bonus structure is set, and hour
- * buckets together with the waste staff multiplier. Its static builders for bonus structures,
+ * bonus below, at and past the target, box and pallet counts across a full pallet, the zero answers
+ * given when no bonus structure is set, hour buckets for both scale and waste totals, undated waste
+ * corrections, and the waste staff multiplier. Its static builders for bonus structures,
  * instructions and units are shared with the other client tests.
  */
 package za.co.pelbeto.client;
@@ -22,7 +23,7 @@
 
 class TotalsTest {
     /**
-     * A fixed two-hour offset named SAST; the bucketing test sets it against UTC.
+     * A fixed two-hour offset named SAST; the bucketing tests use it, and the waste one sets it against UTC.
      */
     static final ZoneOffset SAST = ZoneOffset.ofHours(2);
 
@@ -41,10 +42,11 @@
         pi.setId(UUID.randomUUID());
         pi.setFileNumber(fileNumber);
         pi.setUnitWeight(unitWeight);
-        // With 4 units a box and 20 a pallet, 12 units make 3 boxes and no whole pallet.
+        // With 4 units a box and 20 a pallet, 12 units make 3 boxes and no whole pallet, and 45 units
+        // make 11 boxes and 2 pallets.
         pi.setUnitsPerBox(4);
         pi.setUnitsPerPallet(20);
-        // Gives 50 cents for each bonus EKW, which the first test multiplies out.
+        // Gives 50 cents for each bonus EKW, which the bonus tests multiply out.
         pi.setCentsBonusPerStaffMember(50);
         return pi;
     }
@@ -89,12 +91,77 @@
     }
 
     @Test
+    void bonusStaysAtZeroUntilTheTargetIsPassed() {
+        OffsetDateTime eight = OffsetDateTime.of(2025, 3, 7, 8, 0, 0, 0, SAST);
+        ScaleTotalsType totals = new ScaleTotalsType().setPackInstruction(instruction(7, 5.0)).setBonusStructure(bonus(15, 2));
+
+        // 3 units of 5 kg at 15 kg per EKW = 1 EKW, below the target of 2, so no bonus and no cents.
+        totals.addMeasurementUnit(unit(3, 15.0, eight));
+        assertEquals(1.0, totals.getEkwCount(), 1e-9);
+        assertEquals(0.0, totals.getBonusEkw(), 1e-9);
+        assertEquals(0.0, totals.getBonusCents(), 1e-9);
+
+        // 6 units = 2 EKW, exactly the target, still earn nothing.
+        totals.addMeasurementUnit(unit(3, 15.0, eight.plusMinutes(10)));
+        assertEquals(2.0, totals.getEkwCount(), 1e-9);
+        assertEquals(0.0, totals.getBonusEkw(), 1e-9);
+        assertEquals(0.0, totals.getBonusCents(), 1e-9);
+
+        // 9 units = 3 EKW, one past the target, earn 1 bonus EKW at 50 cents.
+        totals.addMeasurementUnit(unit(3, 15.0, eight.plusMinutes(20)));
+        assertEquals(3.0, totals.getEkwCount(), 1e-9);
+        assertEquals(45.0 / 15, totals.getEkwEquivalent(), 1e-9);
+        assertEquals(1.0, totals.getBonusEkw(), 1e-9);
+        assertEquals(50.0, totals.getBonusCents(), 1e-9);
+    }
+
+    @Test
     void bonusNeedsABonusStructure() {
         ScaleTotalsType totals = new ScaleTotalsType().setPackInstruction(instruction(7, 4.5)).setUnitCount(100);
         // 100 units without a bonus structure still give 0 EKW, a 0 target and 0 cents.
         assertEquals(0.0, totals.getEkwCount());
         assertEquals(0.0, totals.getTarget());
         assertEquals(0.0, totals.getBonusCents());
+    }
+
+    @Test
+    void boxesAndPalletsCountOnlyWholeOnes() {
+        OffsetDateTime eight = OffsetDateTime.of(2025, 3, 7, 8, 0, 0, 0, SAST);
+        ScaleTotalsType totals = new ScaleTotalsType().setPackInstruction(instruction(7, 4.5)).setBonusStructure(bonus(15, 2));
+
+        // 19 units are 4 whole boxes of 4 and one unit short of a pallet of 20.
+        totals.addMeasurementUnit(unit(19, 85.5, eight));
+        assertEquals(4, totals.getWeighedBoxes());
+        assertEquals(0, totals.getWeighedPallets());
+
+        // The 20th unit completes the fifth box and the first pallet.
+        totals.addMeasurementUnit(unit(1, 4.5, eight.plusMinutes(5)));
+        assertEquals(5, totals.getWeighedBoxes());
+        assertEquals(1, totals.getWeighedPallets());
+
+        // 45 units are 11 boxes and 2 pallets, with the remainders dropped.
+        totals.addMeasurementUnit(unit(25, 112.5, eight.plusMinutes(10)));
+        assertEquals(11, totals.getWeighedBoxes());
+        assertEquals(2, totals.getWeighedPallets());
+    }
+
+    @Test
+    void scaleUnitsAreBucketedByHour() {
+        OffsetDateTime eight = OffsetDateTime.of(2025, 3, 7, 8, 0, 0, 0, SAST);
+        ScaleTotalsType totals = new ScaleTotalsType().setPackInstruction(instruction(7, 4.5)).setBonusStructure(bonus(15, 2));
+        totals.addMeasurementUnit(unit(3, 13.5, eight.plusMinutes(10)));
+        totals.addMeasurementUnit(unit(2, 9.0, eight.plusMinutes(40)));
+        // 09:00 exactly opens the next hour instead of closing the first.
+        totals.addMeasurementUnit(unit(4, 18.0, eight.plusHours(1)));
+
+        assertEquals(List.of(eight, eight.plusHours(1)), List.copyOf(totals.getPerHourTotals().keySet()));
+        ScaleTotalsType first = totals.getPerHourTotals().get(eight);
+        assertEquals(5, first.getUnitCount());
+        assertEquals(22.5, first.getUnitWeighedKg(), 1e-9);
+        assertEquals(eight.plusMinutes(10), first.getTimeOfFirstWeighedTransaction());
+        assertEquals(eight.plusMinutes(40), first.getTimeOfLastTransaction());
+        assertEquals(4, totals.getPerHourTotals().get(eight.plusHours(1)).getUnitCount());
+        assertEquals(9, totals.getUnitCount());
     }
 
     @Test
@@ -120,5 +187,19 @@
         assertNull(first.getPackInstructionFileNumber());
         // 2 + 3 + 4 + 1 = 10 kg over all buckets.
         assertEquals(10.0, waste.getTotalWasteWeight(), 1e-9);
+
+        // An undated correction lowers the overall weight but leaves every hour bucket as it was.
+        waste.addMeasurementUnit(unit(-1, -4.0, null));
+        assertEquals(6.0, waste.getTotalWasteWeight(), 1e-9);
+        assertEquals(3, waste.getPerHourTotals().size());
+        assertEquals(5.0, first.getTotalWasteWeight(), 1e-9);
+        assertEquals(4.0, waste.getPerHourTotals().get(eight.plusHours(1)).getTotalWasteWeight(), 1e-9);
+    }
+
+    @Test
+    void wasteTargetScalesWithTheStaffMultiplier() {
+        // The per-station target of 10 is multiplied by however many stations are set.
+        assertEquals(10.0, new WasteTotalsType().setBonusStructure(bonus(15, 10)).setStaffMultiplier(1).getTarget(), 1e-9);
+        assertEquals(40.0, new WasteTotalsType().setBonusStructure(bonus(15, 10)).setStaffMultiplier(4).getTarget(), 1e-9);
     }
 }
